Several checks in the library tests can pass without the behaviour they claim to check ever being exercised. The interstitial test looks for an AdMob log line straight after showing, before the main thread has run anything. The version test's "false" checks, and the hidden-banner check for ad unit "7", give the same result whether or not the market has answered, and they assume answers arrive in request order. The negative checks should only be made after the main looper has had time to deliver what would make them fail. Positive answers should be awaited individually, so no check depends on arrival order.

The `await` helper runs the main looper until a condition turns true, or up to 1000 rounds of about 20 ms, and then asserts it. That suits positive checks. Some checks in this class are negative: something must stay false, hidden or absent. `await` cannot wait for those. As written, they are made the moment some other condition becomes true, or with no looper run at all.

The clearest case is `interstitialOfUnitZeroIsOff`. It calls `onCreate`, then `showInterstitial`, then reads `ShadowLog.getLogsForTag("AdMob")`. Nothing runs the main looper in between. If the helper posts its load or show to the main thread and logs from there, that work is still queued when the list is read. The list is empty and the test passes even if unit "0" were not switched off. Today that check cannot fail for any posted work.

The version test has two problems. First, it awaits only `numeric::updateReady` and relies on the comment's claim that answers come back in request order. If `newer`'s answer lands after `numeric`'s, `assertTrue(newer.updateReady())` fails for a reason unrelated to version comparison. Second, the three false cases give false both before and after their answer arrives, because, as the comment says, newestVersion stays null until then. Take `same` at "1.10" against the market's "1.10". If the comparison wrongly treated equal as newer, the test would still pass as long as that answer had not arrived by the time `numeric` was ready. The same holds for `unknown` at ad unit "7" in the inline banner test. `unknown.getVisibility()` is read as soon as `inline` is visible, and would be GONE whether or not its own answer had been handled.

The fix is a second helper beside `await`, named `settle`. It runs the looper for a fixed number of rounds whatever happens. Each round sleeps 20 ms and then idles the main looper, so the last thing it does is run queued work rather than sleep. I considered a negated condition passed to `await`, but that returns at once for a condition that starts out true. I also considered adding a plain `idle()` call, but that runs only what is already queued, not answers still in flight on a background thread. `await` keeps its signature and behaviour. Another test already calls `LibraryTest.await` with a method reference, so nothing about it may change.

In the version test, both true cases are now awaited on their own, `numeric` and then `newer`. Neither depends on which answer comes first. Because `await` ends in `assertTrue`, awaiting `newer` is the same check as before, just no longer racing. The looper then settles for 50 rounds, about a second. After that the three false cases are asserted separately instead of as one `||`. A failure then names which promotion answered wrongly, and no case is short-circuited away. The comment claiming request order becomes false and is rewritten. The per-case explanation is split between the true and the false group.

In the inline banner test, a 50-round settle goes between seeing `inline` visible and checking `unknown` is GONE, with a comment saying why. In the interstitial test, the method gains `throws Exception` because `settle` sleeps. A 50-round settle runs after `showInterstitial`, and the comment now says the looper runs first. The AdMob assertion itself is unchanged.

Edge cases: `settle(0)` does nothing, which matches a loop whose condition is `i < rounds`. Settling adds about a second to each of three tests. That is acceptable next to `await`'s 20-second ceiling, and it bounds the wait instead of hoping order holds. A settle can never prove an answer will not come later. It only widens the window by about a second. That is the honest limit of any negative check against a live service.

As a worked example, suppose `same`'s answer arrives 200 ms after `numeric`'s. Today the test asserts `same.updateReady()` while newestVersion is still null, and gets false without comparing anything. With the new lines, `settle(50)` runs the looper past that 200 ms, the answer is handled, and "1.10" against "1.10" must really come out false. For the interstitial, suppose a posted runnable would log under "AdMob". Today it has not run when the list is read. After `settle(50)` it has, so the assertion can now catch it.

@@ -38,6 +38,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Runs the main looper for a fixed number of rounds, each a 20 ms sleep and then queued
+    // main-thread work, whatever happens; checks that something stays absent or false use it,
+    // since await can only wait for something to appear.
+    public static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private ApeAppsPromotion promotion(String marketId, String version) {
         // Platform "3" makes getMarketName answer Amazon App Store.
         return new ApeAppsPromotion(activity, "Crack Me", marketId, version, "", "3");
@@ -45,14 +55,20 @@
 
     @Test
     public void updateReadyComparesVersionsNumberByNumber() throws Exception {
-        // Asked in turn, so the last answer comes after the others; the market has 1.10
+        // The market has 1.10. Each true answer is awaited on its own, so nothing rests on the
+        // order in which the answers come back.
         ApeAppsPromotion unknown = promotion("999", "1.0"), same = promotion("417", "1.10"), older = promotion("417", "2.0");
         ApeAppsPromotion newer = promotion("417", "1.0"), numeric = promotion("417", "1.9");
+        // With the market at 1.10: "1.0" gives 10 > 0 and "1.9" gives 10 > 9, so both true.
         await(numeric::updateReady);
-        // With the market at 1.10: "1.0" gives 10 > 0, so true; "1.10" is equal; "2.0" stops at 1
-        // < 2; id 999 gets no answer, so newestVersion stays null; all three give false.
-        assertTrue(newer.updateReady());
-        assertFalse(same.updateReady() || older.updateReady() || unknown.updateReady());
+        await(newer::updateReady);
+        // A false answer looks the same before and after the market has answered, so the looper
+        // runs on for a second before those are checked: "1.10" is equal; "2.0" stops at 1 < 2;
+        // id 999 gets no answer, so newestVersion stays null; all three give false.
+        settle(50);
+        assertFalse(same.updateReady());
+        assertFalse(older.updateReady());
+        assertFalse(unknown.updateReady());
         assertEquals("Amazon App Store", same.getMarketName());
     }
 
@@ -87,17 +103,23 @@
         unknown.juiceUpBanner("7");
         inline.juiceUpBanner("0");
         await(() -> inline.getVisibility() == View.VISIBLE);
+        // Staying hidden cannot be awaited, so the looper runs on for a second first, in case the
+        // answer for "7" comes back after the one for "0".
+        settle(50);
         assertEquals(View.GONE, unknown.getVisibility());
         assertNull(inline.findViewById(R.id.aana_download_button));
         assertEquals("on the Amazon App Store.", text(inline, R.id.aana_app_store));
     }
 
     @Test
-    public void interstitialOfUnitZeroIsOff() {
+    public void interstitialOfUnitZeroIsOff() throws Exception {
         InterstitialHelper helper = new InterstitialHelper(activity, "2", "0", "0", "0", "0");
         helper.onCreate();
         helper.showInterstitial();
-        // Expects no AdMob log line, so no interstitial was shown for unit "0".
+        // Runs the looper for a second, so that anything onCreate or showInterstitial posted to
+        // the main thread has run; then expects no AdMob log line, so no interstitial was shown
+        // for unit "0".
+        settle(50);
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
     }
 }
